Rotating the device (or any other configuration change) while an import is running breaks the import screen. The progress dialog belongs to the destroyed screen and leaks. When the import ends, the result is delivered to that dead screen, which can crash the app. The new screen never shows the journal, so the user cannot tell whether the file was imported. An import that is already running should carry on across the recreation. The new screen should show the progress dialog until the import ends, and then show the journal and the finished message once.

Today importData creates the progress dialog and a main-thread Handler as locals, then starts a worker thread. The Handler is an anonymous inner class, so it captures ImportReference.this. Its handleMessage dismisses that local progressDialog, writes importJournal into the tvImportJournal view found through the capturing instance, and shows the finished dialog on ImportReference.this. All of that is tied to the single activity instance that pressed the button.

Android destroys and recreates the activity on a rotation. The worker thread is not tied to the activity lifecycle, so it keeps running. The old instance's window goes away while its ProgressDialog is still showing, so the dialog leaks. When the thread later calls handler.sendEmptyMessage(0), handleMessage dismisses a dialog whose window is gone. It then asks AlertHelper.showSimpleTextOkDialog to open a dialog on a destroyed activity, which most likely ends in a bad-token crash. The new instance knows nothing about the import: it has no progress dialog and its journal view stays empty. The user can press the import button again and import the same file twice.

Here is a concrete case. The user picks the SD card, "goods.csv", Items and UpdateAndInsert, presses import, and turns the phone halfway through. Under the present lines, the new screen shows the normal form with no dialog. A few seconds later the old Handler fires against the destroyed instance, and the journal text, for example the manager's per-row output, is lost. Under the new lines, the new screen immediately shows its own progress dialog. When the thread finishes, that new screen dismisses it, fills tvImportJournal and shows the finished dialog.

The root cause is that the state of a running import lives in locals of importData bound to one instance. I move that state into a small static nested class, ImportTask. It holds the journal StringBuilder, the Handler, the currently attached activity and two flags, finished and finishReported. Making it static matters: an inner class would pin the first activity for as long as the task is retained, which would defeat the purpose.

To pass the task from the old instance to the new one I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class is a plain Activity with no fragments, and these methods exist exactly for handing a live object across a configuration change. A retained headless fragment would pull in a fragment dependency that the file does not use yet. A static singleton field would also keep a finished task alive after the user leaves the screen, which is worse. Saving state in onSaveInstanceState cannot work, because a running thread and a Handler cannot go into a Bundle.

The task's Handler is still built with the no-argument constructor. The task is created in importData on the main thread, so the Handler is bound to the main looper just as today's local one is. handleMessage now only sets finished and calls report. report checks whether an activity is attached. If one is, it calls onImportFinished on that activity with the journal text and an announce flag, then sets finishReported. If none is attached, nothing happens, and the result waits for the next attach.

attach is the single entry point for both a fresh import and a recreated screen. A running task asks the activity to show its progress dialog. A finished task reports immediately. Because the flag is !finishReported, the "import finished" dialog is shown once. A screen recreated after the import has already been announced only refills the journal view. The dialog should not pop up again on every rotation, but the journal, which a TextView probably does not keep across recreation on its own, should come back.

detach clears the activity only if it is the one being destroyed, so a late detach cannot undo a newer attach. Normally the framework performs the old instance's destroy and the new instance's create within one relaunch step, so the Handler's message cannot arrive between them. If it did, finished would be true with no activity attached, and the next attach would still announce the result. That case is covered by the flags without special handling.

The activity gets a progressDialog field in place of the local one, with showImportProgress and dismissImportProgress around it. The show method does nothing if a dialog is already open. onDestroy dismisses the dialog before the window goes away, which removes the leak, and then detaches the task. onCreate calls getLastNonConfigurationInstance after initializeData, so the views the task writes into already exist and have their listeners.

importData changes only at its start. It still copies settings, storage, filePath, type and actionType into finals. It then creates the task, stores it in importTask and attaches itself, which shows the progress dialog. It binds the locals importJournal and handler to the task's builder and Handler. That keeps the worker thread body untouched: it still appends to importJournal and calls handler.sendEmptyMessage(0) after the try block, so the success and failure paths behave exactly as before. The thread still passes ImportReference.this to the managers, so the starting instance stays referenced until the import ends, as it does today. I leave that alone because the managers' constructors may need that exact type.

If the user leaves the screen for good during an import, onRetainNonConfigurationInstance is not involved. onDestroy dismisses the dialog and detaches, the thread finishes in the background, and report finds no activity and stays silent. That is better than today, where the same case shows a dialog on a dead activity. A new import overwrites importTask. The previous task is either finished or impossible to replace while running, since ProgressDialog.show with a title and message creates a non-cancelable dialog that blocks the import button.

The header comment describes the Handler as closing the progress dialog itself. I rewrite it to say that the task owns the Handler, reports to whichever instance is attached, and is retained across recreation. The other comments near the changed lines remain accurate: the copied finals, the ordering of append and send, and the send after the try block.

A test in the existing import test, which opens the screen through openImport, should start an import on a slow or large file and recreate the activity before it ends. It should then assert that the new instance shows a progress dialog, that the journal view of the new instance holds the manager's journal afterwards, and that the finished dialog appears exactly once. A second recreation after the finish should refill the journal without showing the finished dialog again.

@@ -3,8 +3,11 @@
  * Each dialog or spinner callback stores its choice in one of four fields: importType,
  * importActionType, importStorage and fileToImport. The import button checks those fields before
  * calling importData. importData copies the fields, reads the file and runs an ImportManager on a
- * worker thread. When the thread finishes, it sends an empty message to a main-thread Handler,
- * which closes the progress dialog and shows the journal. Changing the storage clears the chosen
+ * worker thread. When the thread finishes, it sends an empty message to the main-thread Handler of
+ * an ImportTask, which reports to the activity instance the task is attached to: that instance
+ * closes its progress dialog and shows the journal. The task is retained when the activity is
+ * recreated, for example on a screen rotation, so a running import keeps its progress dialog and
+ * its result on the new instance. Changing the storage clears the chosen
  * file, so a path from one storage is never read from the other.
  */
 package com.quavera.smartbusiness.activities;
@@ -84,6 +87,15 @@
      * storage it belongs to is given by importStorage.
      */
     protected String fileToImport;
+    /**
+     * The current or last import; it is handed to the next instance when the activity is
+     * recreated. Null until the first import starts.
+     */
+    protected ImportTask importTask;
+    /**
+     * Shown by this instance while importTask runs; null otherwise.
+     */
+    protected ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,29 @@
 
         dbxFileMng = FileRepositoryFactory.createDropBoxFileRepository(this);
         initializeData();
+
+        // An import started by the previous instance keeps running; attaching shows its progress
+        // dialog, or its journal if it has already finished.
+        importTask = (ImportTask) getLastNonConfigurationInstance();
+        if (importTask != null) {
+            importTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return importTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if left open; the next instance shows
+        // its own while the import is still running.
+        dismissImportProgress();
+        if (importTask != null) {
+            importTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     protected ImportDocumentsSettings getSettings() {
@@ -245,24 +280,15 @@
         final String filePath = fileToImport;
         final ImportManager.ImportType type = importType;
         final SyncXmlImportBaseModel.ImportActionType actionType = importActionType;
-        // The worker thread appends to this builder before it sends the message, and the handler
-        // reads it only after the message arrives.
-        final StringBuilder importJournal = new StringBuilder();
-
-        final ProgressDialog progressDialog = ProgressDialog.show(this, Utils.getLocaleString(R.string.import_text),
-                Utils.getLocaleString(R.string.process));
-
-        // A Handler built with no arguments is bound to the looper of the thread that creates it,
-        // here the main thread, so handleMessage can safely update views and dialogs.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressDialog.dismiss();
-                ((TextView) findViewById(R.id.tvImportJournal)).setText(importJournal.toString());
-                AlertHelper.showSimpleTextOkDialog(ImportReference.this, Utils.getLocaleString(R.string.import_finished_title),
-                        Utils.getLocaleString(R.string.import_finished_msg), null);
-            }
-        };
+        // The task is created here on the main thread, so its Handler is bound to the main looper.
+        // Attaching it shows the progress dialog of this instance.
+        final ImportTask task = new ImportTask();
+        importTask = task;
+        task.attach(this);
+        // The worker thread appends to the task's builder before it sends the message, and the
+        // builder is read only after the message arrives.
+        final StringBuilder importJournal = task.importJournal;
+        final Handler handler = task.handler;
 
         final Thread importThread = new Thread() {
             @Override
@@ -299,6 +325,33 @@
         importThread.start();
     }
 
+    protected void showImportProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, Utils.getLocaleString(R.string.import_text),
+                    Utils.getLocaleString(R.string.process));
+        }
+    }
+
+    protected void dismissImportProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by the attached import task; announce is false when an earlier
+     * instance has already shown the finished dialog for this import.
+     */
+    protected void onImportFinished(String journal, boolean announce) {
+        dismissImportProgress();
+        ((TextView) findViewById(R.id.tvImportJournal)).setText(journal);
+        if (announce) {
+            AlertHelper.showSimpleTextOkDialog(this, Utils.getLocaleString(R.string.import_finished_title),
+                    Utils.getLocaleString(R.string.import_finished_msg), null);
+        }
+    }
+
     protected File getSdCardImportFolder() {
         // The SD card import folder uses the same folder name as the Dropbox path shown in
         // getImportFolderPath.
@@ -364,4 +417,50 @@
         }
         return result;
     }
+
+    /**
+     * One import run. It is static so that a retained task does not hold the instance that started
+     * it; it reports to whichever instance is attached when the import ends.
+     */
+    protected static class ImportTask {
+        protected final StringBuilder importJournal = new StringBuilder();
+        // The fields below are used on the main thread only.
+        protected ImportReference activity;
+        protected boolean finished;
+        protected boolean finishReported;
+
+        // A Handler built with no arguments is bound to the looper of the thread that creates it;
+        // the task is created on the main thread, so handleMessage can update views and dialogs.
+        protected final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                finished = true;
+                report();
+            }
+        };
+
+        protected void attach(ImportReference newActivity) {
+            activity = newActivity;
+            if (finished) {
+                report();
+            } else {
+                activity.showImportProgress();
+            }
+        }
+
+        protected void detach(ImportReference oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
+        protected void report() {
+            // With no activity attached the result waits for the next attach. The finished dialog
+            // is shown once; later instances only show the journal again.
+            if (activity != null) {
+                activity.onImportFinished(importJournal.toString(), !finishReported);
+                finishReported = true;
+            }
+        }
+    }
 }
